Enter does nothing in these dialogs. An OnEnterKey hook exists but nothing ever calls it: only Escape is bound. Keyboard users must tab to OK and press space, or reach for the mouse.

Wanted:
- Subclasses can name, by control name, the button that Enter presses. A default button already set on the root pane should keep working.
- Enter that belongs to the focused control does not close the dialog. This covers multi-line text, an open combo list, and the list box and list view controls.
- An Enter whose press went to another window, such as the one that opened the dialog, is ignored.

Today the constructor registers a single keyboard action on the root pane: Escape on release, with condition 2 so it fires from any control in the window, and it ends in OnEscapeKey and OnCancel. OnEnterKey sits next to OnEscapeKey and only writes a trace line. Nothing registers a keystroke for it, so it is dead code. A subclass that overrides it in the hope of confirming the dialog is never called. The dialogs therefore have no keyboard way to accept. The OK button has to be reached by tabbing.

I want Enter bound the same way as Escape, on the root pane with condition 2. I also want the default OnEnterKey to click a chosen button. Clicking the button, rather than calling OnOK directly, matters. The template wires buttons to actions from an action list, and a dialog's accept button may do more than EndDialog(1). It may validate through UpdateData first, as the backup dialog's UpdateData override suggests, or it may be an Apply or Find button rather than OK. doClick runs exactly what a mouse click would run, including the button's enabled state.

The default button is picked by control name, matching every other accessor here that takes a name and goes through GetControl. The new setter returns false when the name is unknown or the control is not an AbstractButton, the same convention NotifyLBSelChange uses. In that case it keeps the current choice, and passing null clears it. I keep the button reference rather than the name. ReleaseObject nulls m_dlgTemplate, and a lazy lookup by name would then run into a null template. ReleaseObject also drops the reference so the button is not kept alive.

The obvious alternative is JRootPane.setDefaultButton, which Swing already binds to Enter. I don't use it as the mechanism, for two reasons. It fires on the press, so it cannot tell whether the press started in this window. It also gives no hook where a subclass can intervene. Registering my own Enter bindings in the root pane's WHEN_IN_FOCUSED_WINDOW map shadows the look and feel's default-button keys for the same strokes. To stay compatible with any subclass that already calls getRootPane().setDefaultButton, the getter falls back to the root pane's default button when none was named. Such a dialog keeps Enter working; it just fires on release.

The press/release problem is the most important edge case. If a main-window control opens a modal dialog on the Enter press, the matching release is delivered to the new dialog. A naive release binding would click the default button at once, and the dialog would flash and close. So I bind both strokes, key code 10 with false and with true, following the numeric style of the Escape line. The press instance records whether the press was seen here. The release instance acts only when that flag is set, and clears it. ShowDialog clears the flag just before super.show(). A press left over from an earlier showing of a reused or modeless dialog then cannot pair with a later release.

Pairing presses with releases also handles controls that consume Enter through their own key bindings. A JTextArea's insert-break action, a JTextField with an action listener, or a combo box whose popup is open all consume the press. The root pane's press binding then never runs, the flag stays false, and the release does nothing. A JTextField without listeners leaves its accept action disabled, so the press reaches the dialog and Enter confirms it. That is the behaviour users expect from a single-line field.

Not every control consumes the key through bindings. The list box and list view classes report Enter to listeners through OnLBEnterKey and OnLVEnterKey. They probably do that from a key listener that may not consume the event. Without a check, one Enter would both fire the list's Enter hook and click the default button. So at press time I ask a protected predicate whether Enter belongs to the focused control. It says yes for a JTextArea or JEditorPane, for focus inside a JComboBox whose popup is visible, and for focus on or inside a CPfcListBox or CPfcListView. Focus inside those controls is usually on an inner list or table, so the check looks at the component and its ancestors. SwingUtilities.getAncestorOfClass starts at the parent, which is why I test the component itself separately. Subclasses with unusual controls can override the predicate.

The check has to happen on the press, not the release. By the time an Enter that picked a combo item is released, the popup is already closed, and a release-time check would wrongly click the default button.

The default OnEnterKey keeps its existing trace call. It then clicks the button only when the button exists, is enabled and is showing, so a hidden or disabled OK is never triggered from the keyboard. Subclasses that override OnEnterKey are now called when Enter is released on the dialog. That is the point of the change, and it is the only behaviour difference for them.

Initialisation order matters. OnInitDialog runs inside the constructor after the controls are attached, and it is the natural place for a subclass to name its default button. So m_btnDefault and the new keystroke fields are set to their defaults at the top of the constructor, next to the existing explicit nulls, well before OnInitDialog. The Enter bindings are registered after OnInitDialog, beside the Escape binding. That is harmless, because no key events are dispatched before the dialog is shown.

The class header comment says the constructor binds Escape to cancel. It needs to mention Enter and the default button too, or it becomes misleading.

Take a dialog whose OnInitDialog names its OK button as the default. The user types into a plain text field and presses Enter. Today the press and release go nowhere, the dialog stays open and DoModal keeps blocking. With the new lines, the press finds focus on a JTextField, which is not claimed, and sets m_fEnterPressed to true. The release clears it and calls OnEnterKey, which clicks OK. OK presumably ends in EndDialog(1), so ShowDialog and then DoModal return 1.

Second case: a main-window field whose action opens the same dialog on Enter. ShowDialog resets m_fEnterPressed to false, the press was handled by the main window, and the release arriving in the dialog is ignored. The dialog stays open with 0 as its pending result code. Under a release-only binding it would have closed immediately with 1.

Key auto-repeat deserves a mention. Some platforms repeat Enter as press/release pairs, which could click several times. After the first click that ends the dialog the window is hidden, and condition-2 bindings only fire for the focused window, so at most the first pair acts in the common OK case.

Tests should check these things. Enter press and release with focus in a text field clicks the named button. A release without a matching press does nothing. Enter in a JTextArea or an open combo box does not click. Naming a non-button control returns false and keeps the earlier choice. With nothing named, the root pane's default button is used. Escape still cancels with 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing dialog whose controls, title and size come from a named template. The constructor
  * has CPfcDlgTemplate build the controls into this dialog's panes, then sizes the window from the
- * template rectangle plus the insets. It attaches itself, runs the OnInitDialog hook and binds
- * Escape to cancel. Most control accessors pass a control name on to the template. DoModal and
+ * template rectangle plus the insets. It attaches itself, runs the OnInitDialog hook, binds
+ * Escape to cancel and binds Enter to a default button that a subclass can choose by control
+ * name. Most control accessors pass a control name on to the template. DoModal and
  * DoModeless both go through ShowDialog; EndDialog stores a result code and hides the window, and
  * ShowDialog returns that code. Subclasses override the empty On... hooks after registering for
  * list box, combo box or list view events through the Notify methods.
@@ -19,13 +20,17 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CPfcDialog extends JDialog implements CPfcLVListner, CPfcLBListner,
 		ItemListener
@@ -59,6 +64,33 @@
 		}
 	}
 	
+	/**
+	 * Enter action, bound twice: the press instance remembers whether the key went down in this
+	 * dialog on a control that does not use Enter itself, and the release instance calls
+	 * OnEnterKey only when such a press came first.
+	 */
+	static class EnterKeyAction extends CPfcAction
+	{
+		private final CPfcDialog m_dialog;
+		
+		private final boolean m_fPressed;
+
+		EnterKeyAction(CPfcDialog dialog, boolean fPressed)
+		{
+			m_dialog = dialog;
+			m_fPressed = fPressed;
+		}
+
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			super.actionPerformed(actionevent);
+			if (m_fPressed)
+				m_dialog.EnterKeyDown();
+			else
+				m_dialog.EnterKeyUp();
+		}
+	}
+	
 	protected CPfcDlgTemplate m_dlgTemplate;
 	
 	/**
@@ -68,6 +100,20 @@
 	protected int m_nActionCode;
 	
 	protected KeyStroke m_escKeyStroke;
+	
+	protected KeyStroke m_enterPressKeyStroke;
+	
+	protected KeyStroke m_enterKeyStroke;
+	
+	/**
+	 * True between an Enter press that the dialog accepted and the matching release.
+	 */
+	protected boolean m_fEnterPressed;
+	
+	/**
+	 * Button clicked by the default OnEnterKey; when null the root pane's default button is used.
+	 */
+	protected AbstractButton m_btnDefault;
 	
 	/**
 	 * Component that had keyboard focus when DoModal opened the dialog; DoModal gives it focus
@@ -82,6 +128,11 @@
 		m_dlgTemplate = null;
 		m_escKeyStroke = null;
 		m_compFocusOwner = null;
+		m_enterPressKeyStroke = null;
+		m_enterKeyStroke = null;
+		m_fEnterPressed = false;
+		// Set before OnInitDialog so that an override can choose the default button there.
+		m_btnDefault = null;
 		m_dlgTemplate = new CPfcDlgTemplate(sTemplate, resBundle, getRootPane(),
 				null, getContentPane(), listAction);
 		m_nActionCode = 0;
@@ -100,6 +151,14 @@
 		m_escKeyStroke = KeyStroke.getKeyStroke(27, 0, true);
 		getRootPane().registerKeyboardAction(new EscapeKeyAction(this), "",
 				m_escKeyStroke, 2);
+		// Key code 10 is Enter. The press and the release are both bound so that a release whose
+		// press went to another window, such as the Enter that opened this dialog, is ignored.
+		m_enterPressKeyStroke = KeyStroke.getKeyStroke(10, 0, false);
+		m_enterKeyStroke = KeyStroke.getKeyStroke(10, 0, true);
+		getRootPane().registerKeyboardAction(new EnterKeyAction(this, true), "",
+				m_enterPressKeyStroke, 2);
+		getRootPane().registerKeyboardAction(new EnterKeyAction(this, false), "",
+				m_enterKeyStroke, 2);
 	}
 	
 	public void OnInitDialog()
@@ -169,6 +228,36 @@
 	public void SetActionList(Action actionlist[], boolean fClear)
 	{
 		m_dlgTemplate.SetActionList(actionlist, fClear);
+	}
+	
+	/**
+	 * Names the button that Enter clicks through the default OnEnterKey. Passing null clears the
+	 * choice; a name with no control, or a control that is not a button, returns false and keeps
+	 * the current choice.
+	 */
+	public boolean SetDefaultButton(String sControl)
+	{
+		if (sControl == null)
+		{
+			m_btnDefault = null;
+			return true;
+		}
+		JComponent control = GetControl(sControl);
+		if (!(control instanceof AbstractButton))
+			return false;
+		m_btnDefault = (AbstractButton) control;
+		return true;
+	}
+	
+	/**
+	 * Returns the button named through SetDefaultButton, or else the root pane's default button,
+	 * or null when there is neither.
+	 */
+	public AbstractButton GetDefaultButton()
+	{
+		if (m_btnDefault != null)
+			return m_btnDefault;
+		return getRootPane().getDefaultButton();
 	}
 	
 	public int DoModal()
@@ -225,12 +314,60 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Called when Enter is released on the dialog; by default it clicks the default button when
+	 * that button is enabled and showing.
+	 */
 	public void OnEnterKey()
 	{
 		CPfcWinApp
 				.Trace(
 						"CPfcDialog::OnEnterKey() ... Begin-End",
 						10);
+		AbstractButton button = GetDefaultButton();
+		if (button != null && button.isEnabled() && button.isShowing())
+			button.doClick();
+	}
+	
+	void EnterKeyDown()
+	{
+		// Checked on the press: by the release an open combo box list has already closed.
+		Component compFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		m_fEnterPressed = !IsEnterKeyForControl(compFocus);
+	}
+	
+	void EnterKeyUp()
+	{
+		if (!m_fEnterPressed)
+			return;
+		m_fEnterPressed = false;
+		OnEnterKey();
+	}
+	
+	/**
+	 * Returns true when Enter belongs to the focused control rather than to the dialog: multi-line
+	 * text, an open combo box list, and the list box and list view controls, which report Enter
+	 * through OnLBEnterKey and OnLVEnterKey. Subclasses can widen this for their own controls.
+	 */
+	protected boolean IsEnterKeyForControl(Component compFocus)
+	{
+		if (compFocus == null)
+			return false;
+		if (compFocus instanceof JTextArea || compFocus instanceof JEditorPane)
+			return true;
+		Component compCombo = (compFocus instanceof JComboBox) ? compFocus
+				: SwingUtilities.getAncestorOfClass(JComboBox.class, compFocus);
+		if (compCombo != null && ((JComboBox) compCombo).isPopupVisible())
+			return true;
+		return IsInside(CPfcListBox.class, compFocus)
+				|| IsInside(CPfcListView.class, compFocus);
+	}
+	
+	private static boolean IsInside(Class cls, Component comp)
+	{
+		return cls.isInstance(comp)
+				|| SwingUtilities.getAncestorOfClass(cls, comp) != null;
 	}
 	
 	public void OnEscapeKey()
@@ -408,6 +545,7 @@
 			// release the template again.
 			m_dlgTemplate = null;
 		}
+		m_btnDefault = null;
 		System.gc();
 	}
 	
@@ -425,6 +563,8 @@
 		location = GetRelativeLocation();
 		setLocation(location.x, location.y);
 		setResizable(false);
+		// A press left from an earlier showing must not pair with the next release.
+		m_fEnterPressed = false;
 		super.show();
 		// Runs after a modal dialog closes or as soon as a modeless one appears, and refreshes the
 		// application's client UI when an application instance exists.
